On the site selection screen, ticks do not survive a search. Ticking some sites and then searching for another one means only the sites in the latest results are sent on submit, and a preselected site that the user unticked comes back ticked when it is listed again. Ticks should carry over between searches and all be submitted, so that sites can be picked over several searches.

The only record of a tick is the `select` flag on the beans the adapter currently holds. Submit walks `siteListAdapter?.data` and copies the flagged rows into `newList`, while every result that reaches `createObserver` ends in `setList(it)`, which replaces those rows. A site that was ticked but is missing from the new result therefore drops out of the submission. The `id` extra adds a second fault: it pre-marks matching sites on every result, so it overrides a choice the user has already made.

Take an `id` of "3,7" and a first list of sites 3, 7 and 9, where the user also ticks 9 and then runs a search that returns only 7. Today `newList` holds just 7. With the change it holds 7, then 3 and 9. In a second case, the user unticks 3 and a later search returns 3 again. Today the pre-marking sets its flag back to true, whereas afterwards it stays false.

I keep the latest bean for each site id in a `LinkedHashMap` named `loadedSites`. When a result arrives, a site that is already in the map takes over the flag of its earlier bean, and the new bean then replaces the old one. This happens after the pre-marking, so the passed `id` decides only the first time a site is loaded. A set of ticked ids would be smaller, but `event.list` carries `ShopDataBean` objects, so the beans are needed for sites that no longer have a row. The map holds the same objects that go to the adapter, so a flag flipped on a row's bean should be seen through the map without separate bookkeeping.

Submit still collects the ticked rows first, in row order, and then appends ticked sites whose id is not among the current rows. When every loaded site still has a row, the result is the same as today. The "暂无数据" check has to move below the collecting, because an empty search result no longer means there is nothing to send. The toast now needs both no rows and no ticked sites. Rows with nothing ticked still send an empty list, which clears a choice.

`CreateGoodsActivity` and `EditGoodsActivity` both open this screen, and the event they probably listen for can now contain sites from earlier searches as well as the last one. A preselected site that never appears in any result still cannot be sent, because there is no bean for it. Tests should pin down both examples above, a submit after an empty result with and without earlier ticks, and that a site loaded twice is sent only once.

@@ -38,6 +38,11 @@
      * createObserver uses to pre-mark matching sites.
      */
     private var id: String? = ""
+    /**
+     * Holds the latest bean of every site loaded so far, keyed by site id, so that ticks survive a
+     * search that replaces the rows.
+     */
+    private val loadedSites = LinkedHashMap<String?, ShopDataBean>()
     private var type: Int = -1
 
 
@@ -122,19 +127,28 @@
         }
 
         mDataBinding.tvSubmit.setOnClickListener {
-            // The toast appears only when the adapter holds no rows; with rows but nothing
-            // selected, an empty list is still sent.
-            if (siteListAdapter?.data.isNullOrEmpty()) {
-                toast("暂无数据")
-                return@setOnClickListener
-            }
-
             val newList = ArrayList<ShopDataBean>()
 
             siteListAdapter?.data?.forEach {
                 if (it.select) {
                     newList.add(it)
                 }
+            }
+
+            // Sites ticked under an earlier search may have no row now, so they are added after
+            // the ticked rows.
+            val rowIds = siteListAdapter?.data.orEmpty().map { it.id }
+            loadedSites.values.forEach {
+                if (it.select && it.id !in rowIds) {
+                    newList.add(it)
+                }
+            }
+
+            // The toast appears only when the adapter holds no rows and no earlier tick is left;
+            // with rows but nothing selected, an empty list is still sent.
+            if (newList.isEmpty() && siteListAdapter?.data.isNullOrEmpty()) {
+                toast("暂无数据")
+                return@setOnClickListener
             }
 
             val event = NewSelectSiteEvent()
@@ -179,6 +193,16 @@
                         site.select = true
                     }
                 }
+            }
+
+            // A site that was loaded before keeps the user's last choice, which overrides the
+            // marking from the passed id.
+            it.forEach { site ->
+                val known = loadedSites[site.id]
+                if (known != null) {
+                    site.select = known.select
+                }
+                loadedSites[site.id] = site
             }
 
             // Selection flags are set on the beans before they are handed to the adapter, so
